A rating cannot be revised today. Once built, a rating exposes its timestamp, name, score, subject, comment and language, but not the user reference it carries. Nothing turns an existing rating back into a builder either. Code that needs a changed copy, such as a user updating their score or comment, has to copy each field by hand, and it always loses the author, because that value cannot be read at all. We want the author reference to be readable, and we want a revised rating to be easy to make from an existing one. The revision should keep every unchanged value and leave the original rating untouched.

The class is an immutable value holder. Its only public ways in are the Builder, through builder() and build(), and the Parcelable creator. Once an instance exists it offers getters and no setters. That design is sound for a rating that is shown once. It breaks down when a rating has to change. In a rating history, a user who edits their score or comment produces a new rating that should be the old one with a few values replaced.

The concrete gap is in the getters. There is getTimestamp, getName, getRating, getSubject, getComment and getLanguageCode, but no getter for userReference. The field is set by the Builder, written by writeToParcel, read back by the Parcel constructor and printed by toString. Outside code has no way to read it. So even a caller willing to copy every field by hand through UserRating.builder() cannot carry the author across. The rebuilt rating always has a null userReference, and when it is parcelled a null is written in that slot.

Take a rating built with timestamp 1000, rating 4, comment "slow" and some user reference U. To record a revised score of 2 at timestamp 2000, a caller today must call builder(), then setTimestamp(2000), setRating(2), setName(old.getName()), setSubject(old.getSubject()), setComment(old.getComment()) and setLanguageCode(old.getLanguageCode()). The result has userReference null, where it should still be U. Once the missing getter and a pre-filled builder exist, old.toBuilder().setTimestamp(2000).setRating(2).build() gives timestamp 2000 and rating 2. The name, subject, comment "slow", language code and U all stay the same. The original still reports 1000 and 4.

I want two things. The first is a public getUserReference that mirrors getSubject: it returns the stored object itself, or null when none was set. The second is a way to start a Builder from an existing rating. The getter alone would fix the data loss. But it would leave every revising caller writing six or seven setter calls and having to remember each field, and that list goes stale silently if a field is ever added. A copy that starts from the rating's own fields belongs next to the fields, in this class.

For the entry point I offer both an instance method, toBuilder(), and a static overload, builder(UserRating). The static one sits beside the existing builder() and reads naturally at call sites that already start with UserRating.builder(). The instance one chains well when the caller holds the rating. Both delegate to one private Builder constructor that takes the source rating, so there is one copy routine.

Because the Builder is a nested class, that constructor can read the rating's private fields directly. It does not go through getters, and it copies all seven values: timestamp, name, rating, subject, comment, languageCode and userReference. I considered adding setters to UserRating instead. I reject that because it breaks the class's contract of having no setters, and because ratings already sit in lists and records where in-place mutation would surprise whoever else holds them.

Adding an explicit constructor to Builder has a side effect I must handle. The class currently relies on the implicit default constructor, which is public because the nested class is public. Other code may probably write new UserRating.Builder() directly. Declaring a private copy constructor suppresses the implicit one, so I declare a public no-argument constructor alongside it. The existing way in then keeps compiling and still gives an empty Builder. The copy constructor stays private, so the only way to pre-fill is through the two named entry points.

Sharing semantics must stay consistent with what the class already documents. The constructor comment says subject and userReference are shared by reference, not copied, and getSubject warns that changes through RatingSubject's setters are seen by everyone holding the object. The copy constructor follows the same rule: the pre-filled Builder holds the same RatingSubject and UserReference objects as the source. A revised rating therefore shares them with the original. That is right for a revision, since it concerns the same subject and the same author. I document it rather than deep-copy, because deep-copying would need copy support in classes outside this file.

Independence of the scalar and string values is guaranteed by the way the Builder works. Setters only assign the Builder's own fields, and the UserRating constructor copies them at build time. So calling setRating on a Builder obtained from toBuilder never touches the source rating. Calling build twice on the same pre-filled Builder gives two separate instances, each frozen at the values it had when built. I add a short comment on build() to state that, because pre-filled builders make repeated builds more likely.

The comments need updating where they would otherwise mislead. The class header says instances come only from Builder.build() or a Parcel. That stays true, since a revision is still produced by build(), but the header should also say that every value now has a getter and how a revision is made. The Builder's doc says any field never set keeps the Java default. That now holds only for a Builder that starts empty, so I reword it to cover both starting points while keeping the stated defaults and the note that rating is unchecked.

Edge cases are few. builder(null) or a toBuilder call on a rating whose fields are all null: the former throws a NullPointerException when the copy constructor reads source.timestamp, which I think is the honest outcome for a missing source. I annotate the parameter with NonNull, which the file already imports. A rating that came from a Parcel copies just like a built one, because the Parcel constructor fills the same fields. A copied rating with null subject or userReference carries those nulls forward unchanged.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and CREATOR is untouched. So IspLookup's createTypedArrayList(UserRating.CREATOR) calls and the UserRating held by InternetSpeedTestRecord behave exactly as before. toString, describeContents and every existing getter also keep their output.

A test should pin down several things. toBuilder().build() on a fully populated rating returns the same values from every getter, getUserReference included, and returns the very same subject and user reference objects. Setting a different rating and timestamp on the copy leaves the original's getters unchanged. Two builds from one pre-filled Builder, with a setter call between them, differ only in that value. getUserReference returns null for a rating built without one. new UserRating.Builder() still compiles and builds the documented defaults. builder(null) throws NullPointerException.

@@ -2,7 +2,10 @@
  * Represents one user rating: a timestamp, name, integer score, the RatingSubject it is about,
  * comment text, language code and a UserReference. Instances come only from Builder.build() or
  * from a Parcel, because the Builder-taking constructor is private, and they expose getters but no
- * setters. writeToParcel and the Parcel constructor write and read the fields in the same order,
+ * setters; every stored value, the user reference included, has a getter. A revised rating is made
+ * by turning an existing instance into a pre-filled Builder through toBuilder() or
+ * builder(UserRating), changing what differs and building again, which leaves the original as it
+ * was. writeToParcel and the Parcel constructor write and read the fields in the same order,
  * with the subject and user reference nested through their own Parcelable code.
  */
 package com.renledex.android.fing.engine.net.isp;
@@ -51,6 +54,24 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a Builder that already holds every value of source, so a revised rating only needs
+     * the setters for what changes, for example a new rating, comment and timestamp. The subject
+     * and userReference are the same objects as in source, as with any build(). Passing null throws
+     * a NullPointerException.
+     */
+    public static Builder builder(@NonNull final UserRating source) {
+        return new Builder(source);
+    }
+
+    /**
+     * Same as builder(this): a Builder pre-filled with this rating's values. Setters called on it
+     * never change this instance.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     protected UserRating(Parcel in) {
@@ -91,6 +112,14 @@
 
     public String getLanguageCode() {
         return languageCode;
+    }
+
+    /**
+     * Returns the stored UserReference itself, or null when none was set, shared in the same way
+     * as the RatingSubject returned by getSubject().
+     */
+    public UserReference getUserReference() {
+        return userReference;
     }
 
     @NonNull
@@ -126,7 +155,10 @@
     }
 
     /**
-     * Collects values through chained setters that each return this. Any field never set keeps the
+     * Collects values through chained setters that each return this. A Builder either starts empty,
+     * from builder() or the public constructor, or starts from an existing rating, from
+     * builder(UserRating) or toBuilder(), holding all seven of its values. On an empty Builder, any
+     * field never set keeps the
      * Java default, so build() on a fresh Builder gives timestamp 0, rating 0 and null for all
      * reference fields. No value is checked, so rating can be any int.
      */
@@ -140,6 +172,27 @@
         private String languageCode;
         private UserReference userReference;
 
+        /**
+         * Creates an empty Builder, the same as builder().
+         */
+        public Builder() {
+        }
+
+        /**
+         * Copies all seven values of source, so the new Builder builds a rating with the same values
+         * until a setter changes something. The subject and userReference are shared by reference,
+         * exactly as build() shares them, and setters called on this Builder never reach source.
+         */
+        private Builder(final UserRating source) {
+            this.timestamp = source.timestamp;
+            this.name = source.name;
+            this.rating = source.rating;
+            this.subject = source.subject;
+            this.comment = source.comment;
+            this.languageCode = source.languageCode;
+            this.userReference = source.userReference;
+        }
+
         public Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
@@ -175,6 +228,10 @@
             return this;
         }
 
+        /**
+         * Returns a new instance on every call, so one Builder, fresh or pre-filled, can produce
+         * several ratings, each keeping the values the Builder had when it was built.
+         */
         public UserRating build() {
             return new UserRating(this);
         }
